Paging on the road order list misbehaves. If the list comes to rest at the bottom twice while a page is still loading, the same page is requested twice. Its rows are appended twice and the following page is skipped. When a later page comes back empty, every further stop at the bottom asks for that page again. The first load and the later loads are also two near-identical copies of the same request and response code. Paging should load each page once and stop when the server has no more rows. The request code should live in one place.

The activity loads orders for one road in pages of `pageSize` ("15") rows. `init` sets `nowPage` to 1, requests page 1 and installs a `LineOrderAdapter`, then raises `nowPage`. `scrollStateChanged` calls `loadNextPage` when the list is idle, its last row is visible and `nowPage<=totalPage`. `loadNextPage` requests page `nowPage` and appends the rows through `addItem`. It raises `nowPage` only when the page is non-empty.

The first weakness is that nothing records that a request is already on its way. Suppose `totalPage` is 3 and `nowPage` is 2. The user reaches the bottom, and the list goes idle a second time before page 2 answers. The check `2<=3` passes both times, so two page-2 requests go out. Each response appends the same rows and runs `nowPage ++`, so `nowPage` goes from 2 to 3 to 4. The list now shows page 2 twice, and at 4 the check `4<=3` stops paging, so page 3 is never shown. The 10-second cache set by `configCurrentHttpCacheExpiry(10000)` makes the second answer very likely to be the same page.

The second weakness is the empty-page case. The comment in `loadNextPage` says it plainly: an empty page leaves `nowPage` unchanged, so the next stop requests the same page again. `totalPage` is only read from the first response. If the server's count turns out too high, for example because orders changed between calls, paging never stops. Each time the user reaches the bottom a progress dialog appears and the same empty page is fetched.

The third problem is structural and explains why the first two are hard to fix in place. `init` and `loadNextPage` are two copies of the same block: progress dialog, URL, five query parameters, `HttpUtils` with the cache expiry, JSON parsing and the code check. Any guard added to one must be copied into the other. `loadNextPage` also builds a new `BitmapUtils` on every page, although the adapter keeps the one passed in from `init`, so that work is wasted.

One approach would be to add an in-flight flag to both copies and an else branch to `loadNextPage`. That keeps the duplication, and the flag would have to be set and cleared in four callbacks in two places. Instead I build the request in one place. A private `buildParams(int page)` returns the query. A private `requestPage(int page, boolean firstPage)` shows the dialog, sends the request and handles success and failure once. Two small helpers do the page-specific work: `showFirstPage` installs the adapter and reads `totalPage`, and `appendPage` adds rows to the existing adapter. `init` and `loadNextPage` keep their public names and signatures. They become thin entry points, so the adapter's reference back to the activity and the launch from the road list still work unchanged.

The in-flight state is a `loading` field. `requestPage` sets it before sending. Both `onSuccess` and `onFailure` clear it first thing, together with dismissing the dialog. Dismissing before parsing is a small reorder. The dialog used to be dismissed after the adapter was set, and the user sees no difference. `loadNextPage` returns at once when `loading` is true. `scrollStateChanged` also checks `!loading` before calling it, which makes the condition readable where the decision is taken. In the double-stop example, the second stop now does nothing. Page 2 is appended once, `nowPage` becomes 3, and the next stop loads page 3.

For the empty page I lower `totalPage` to `page - 1` when a later page comes back with no rows. `nowPage` stays at `page`, so `nowPage<=totalPage` becomes false and scrolling stops asking. Take `totalPage` 3 and an empty page 3. Today `nowPage` stays 3 and every stop re-requests page 3. With the change `totalPage` becomes 2, the check `3<=2` fails, and the list simply ends. The normal case is unchanged. With `totalPage` 3 and full pages, `init` leaves `nowPage` at 2, pages 2 and 3 raise it to 4, and `4<=3` stops. I keep that worked example in a comment next to the first-page handling. I do not re-read `totalPage` from later responses. The current code only trusts the first one, and changing that is a separate decision.

The adapter is kept in a `lineOrderAdapter` field rather than recovered with `((LineOrderAdapter) listView.getAdapter())`. `init` sets the field to null when it resets. `appendPage` ignores a response when the field is null or when `page` no longer equals `nowPage`. That case can only arise if `init` runs again while a later page is in flight. `init` is probably only called from `onCreate` today, but it is public and its comment promises a fresh start, so the late rows should not land in the new list. `init` also resets `totalPage` to 0. That restores the rule documented on the field: scrolling cannot page until a first response has arrived.

Error handling keeps its present meaning for each kind of page. A non-zero code on the first page still clears the list with `listView.setAdapter(null)` and shows the server message. A non-zero code on a later page only shows the message and leaves the rows alone. A network failure still shows the same toast for both. After any failure `loading` is cleared and `nowPage` is untouched, so the next stop at the bottom retries the same page. That matches today's behaviour for failures.

Request content stays exactly as it is. The query still carries `roadId`, `page`, `pageSize`, `isDaiFaHuo=1` and today's date as yyyy-MM-dd, and the URL is unchanged. The first page still sends page "1", because `String.valueOf(1)` is the same string. The server therefore sees identical requests, and only how often they are sent changes. The `list` field still holds the rows of the latest page, as its comment in the old `loadNextPage` explained. I keep that, because the adapter for page 1 is built from that very list.

`BitmapUtils` is now created once, in `init`, and shared by every page. That is what the adapter already relied on. Nothing outside the file reads `bUtils`, since it is private.

Comments have to follow the code. The header comment gains the in-flight condition, the shared request path and the end-of-list rule. The `totalPage` Javadoc now says it is reset by `init` and lowered by an empty page. The comment in `scrollStateChanged` about `nowPage` equal to `totalPage` stays true. The old comment about an empty page repeating its request becomes false, so the new `appendPage` replaces it with the new rule.

A test should pin down four things. First, two idle-at-bottom events while page 2 is pending send one request and append 15 rows once. Second, an empty page 3 with `totalPage` 3 stops further requests. Third, a failed page-2 request lets the next bottom stop retry page 2. Fourth, a first-page error code leaves no adapter, so later scrolling issues no request because `totalPage` is 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders on one road, one page at a time. onCreate takes roadId and roadCode from the
- * intent, shows the code in both title views and calls init. init requests page 1 and installs a
- * LineOrderAdapter. When the list comes to rest with its last row visible and nowPage has not
- * passed totalPage, loadNextPage requests page nowPage and appends its rows to the same adapter.
- * The nowPage and totalPage fields are the paging state shared by these methods. Every request
- * filters on today's date and isDaiFaHuo=1.
+ * intent, shows the code in both title views and calls init. init resets the paging state and
+ * requests page 1, which installs a LineOrderAdapter. When the list comes to rest with its last
+ * row visible, no request is in flight and nowPage has not passed totalPage, loadNextPage
+ * requests page nowPage and appends its rows to the same adapter. Both go through requestPage,
+ * which builds the query and handles the response in one place. An empty later page ends the
+ * paging. The nowPage, totalPage and loading fields are the paging state shared by these
+ * methods. Every request filters on today's date and isDaiFaHuo=1.
  */
 package com.ralnetor.app.gtsd.activity.manager;
 
@@ -63,10 +65,19 @@
 	private int nowPage;
 	private List<EntOrderModel> list;
 	/**
-	 * Stays 0 until the first successful response, so scrolling cannot trigger loadNextPage before
-	 * then.
+	 * Reset to 0 by init and stays 0 until the first successful response, so scrolling cannot
+	 * trigger loadNextPage before then. Lowered when a later page comes back empty.
 	 */
 	private long totalPage;
+	/**
+	 * The adapter installed by the first page; later pages append to it.
+	 */
+	private LineOrderAdapter lineOrderAdapter;
+	/**
+	 * True while a page request is in flight, so a second stop at the bottom does not ask for the
+	 * same page twice and append its rows twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,89 +94,43 @@
 	}
 
 	public void init(){
-		final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(this);
-		mProgressDialog.setCanceledOnTouchOutside(false);
 		bUtils=new BitmapUtils(this);
-		 String urlString = this.getString(R.string.webserviceUrl)+"/webservice/rest/getRoadOrderService/findRoadOrder.json";
-		RequestParams params = new RequestParams();
 		// Reset so that a new call to init starts paging from the beginning.
 		nowPage = 1;
+		totalPage = 0;
+		lineOrderAdapter = null;
+		requestPage(1, true);
+	}
+
+	/**
+	 * Builds the query for one page; only the page number differs between requests.
+	 */
+	private RequestParams buildParams(int page){
+		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("roadId", roadId);
-		params.addQueryStringParameter("page", "1");
+		params.addQueryStringParameter("page", String.valueOf(page));
 		params.addQueryStringParameter("pageSize", this.pageSize);
 		params.addQueryStringParameter("isDaiFaHuo","1");
 		// Today's date as yyyy-MM-dd, so the list covers only orders for the current day.
 		params.addQueryStringParameter("orderDate", DateUtil.convertDate2DateString(new Date(), "yyyy-MM-dd"));
+		return params;
+	}
+
+	/**
+	 * Requests one page. The first page installs the adapter; later pages append to it.
+	 */
+	private void requestPage(final int page, final boolean firstPage){
+		final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(this);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		loading = true;
+		 String urlString = this.getString(R.string.webserviceUrl)+"/webservice/rest/getRoadOrderService/findRoadOrder.json";
 		HttpUtils utils = new HttpUtils();
 		utils.configCurrentHttpCacheExpiry(10000); // 设置缓存时间，如果少于10秒则读取缓存
-		utils.send(HttpRequest.HttpMethod.GET, urlString, params, new RequestCallBack<String>() {
+		utils.send(HttpRequest.HttpMethod.GET, urlString, buildParams(page), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ResponseModel<EntOrderModel> responseModel = JSONUtils.fromJson(responseInfo.result, new TypeToken<ResponseModel<EntOrderModel>>() {});
-				String code = responseModel.getCode();
-				String message = responseModel.getMessage();
-				LogUtils.i("code:"+code);
-				LogUtils.i("message:"+message);
-				if ("0".equals(code)) {
-					list = responseModel.getList();
-					// Worked example: with totalPage 3, init leaves nowPage at 2; pages 2 and 3
-					// each raise it, and at 4 the check 4 <= 3 stops further loads.
-					totalPage = responseModel.getTotalPage();
-					LineOrderAdapter lineOrderAdapter = new LineOrderAdapter(list, getLayoutInflater(), bUtils,LineOrderActivity.this);
-					listView.setAdapter(lineOrderAdapter);
-					mProgressDialog.dismiss();
-					// Raised only after the adapter exists, so the first scroll load asks for page
-					// 2.
-					nowPage ++;
-				}else{
-					mProgressDialog.dismiss();
-					// Clears any rows shown before, so an error code leaves an empty list.
-					listView.setAdapter(null);
-					Toast.makeText(LineOrderActivity.this, message, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String arg1) {
+				loading = false;
 				mProgressDialog.dismiss();
-				Toast.makeText(LineOrderActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
-	@OnScrollStateChanged(value=R.id.manager_line_list)
-	public void scrollStateChanged(AbsListView view, int scrollState){
-		// 当不滚动时
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// 判断是否滚动到底部
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// Pages are numbered from 1, so nowPage equal to totalPage still loads the final
-				// page.
-				if (nowPage<=totalPage) {
-					   loadNextPage();
-				}
-			}
-		}
-	}
-	
-	
-	public void loadNextPage(){
-		final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(this);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		bUtils=new BitmapUtils(this);
-		 String urlString = this.getString(R.string.webserviceUrl)+"/webservice/rest/getRoadOrderService/findRoadOrder.json";
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("roadId", roadId);
-		// Uses nowPage as the page number, unlike init, which always asks for page 1.
-		params.addQueryStringParameter("page", String.valueOf(nowPage));
-		params.addQueryStringParameter("pageSize", this.pageSize);
-		params.addQueryStringParameter("isDaiFaHuo","1");
-		params.addQueryStringParameter("orderDate", DateUtil.convertDate2DateString(new Date(), "yyyy-MM-dd"));
-		HttpUtils utils = new HttpUtils();
-		utils.configCurrentHttpCacheExpiry(10000); // 设置缓存时间，如果少于10秒则读取缓存
-		utils.send(HttpRequest.HttpMethod.GET, urlString, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ResponseModel<EntOrderModel> responseModel = JSONUtils.fromJson(responseInfo.result, new TypeToken<ResponseModel<EntOrderModel>>() {});
 				String code = responseModel.getCode();
 				String message = responseModel.getMessage();
@@ -175,28 +140,83 @@
 					// Holds only this page; the accumulated rows live in the adapter through
 					// addItem.
 					list = responseModel.getList();
-					// An empty page leaves nowPage unchanged, so the next stop at the bottom
-					// requests the same page again.
-					if (list.size()>0) {
-						for (int i = 0; i < list.size(); i++) {
-							((LineOrderAdapter) listView.getAdapter()).addItem(list.get(i));
-						}
-						((LineOrderAdapter) listView.getAdapter()).notifyDataSetChanged();
-						nowPage ++;
+					if (firstPage) {
+						showFirstPage(responseModel);
+					} else {
+						appendPage(page);
 					}
-					mProgressDialog.dismiss();
 				}else{
-					mProgressDialog.dismiss();
+					if (firstPage) {
+						// Clears any rows shown before, so an error code leaves an empty list.
+						listView.setAdapter(null);
+					}
 					Toast.makeText(LineOrderActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String arg1) {
+				// nowPage is untouched, so the next stop at the bottom retries the same page.
+				loading = false;
 				mProgressDialog.dismiss();
 				Toast.makeText(LineOrderActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void showFirstPage(ResponseModel<EntOrderModel> responseModel){
+		// Worked example: with totalPage 3, init leaves nowPage at 2; pages 2 and 3
+		// each raise it, and at 4 the check 4 <= 3 stops further loads.
+		totalPage = responseModel.getTotalPage();
+		lineOrderAdapter = new LineOrderAdapter(list, getLayoutInflater(), bUtils,LineOrderActivity.this);
+		listView.setAdapter(lineOrderAdapter);
+		// Raised only after the adapter exists, so the first scroll load asks for page
+		// 2.
+		nowPage ++;
+	}
+
+	private void appendPage(int page){
+		if (lineOrderAdapter == null || page != nowPage) {
+			// init reset the list while this page was in flight; its rows belong to the old list.
+			return;
+		}
+		if (list.size()>0) {
+			for (int i = 0; i < list.size(); i++) {
+				lineOrderAdapter.addItem(list.get(i));
+			}
+			lineOrderAdapter.notifyDataSetChanged();
+			nowPage ++;
+		} else {
+			// An empty page means the list ended before totalPage was reached; lowering totalPage
+			// stops further requests instead of asking for this page on every stop.
+			totalPage = page - 1;
+		}
+	}
+	
+	@OnScrollStateChanged(value=R.id.manager_line_list)
+	public void scrollStateChanged(AbsListView view, int scrollState){
+		// 当不滚动时
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// 判断是否滚动到底部
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// Pages are numbered from 1, so nowPage equal to totalPage still loads the final
+				// page. Nothing is requested while an earlier page is still on its way.
+				if (!loading && nowPage<=totalPage) {
+					   loadNextPage();
+				}
+			}
+		}
+	}
+	
+	
+	public void loadNextPage(){
+		// A request already on its way will raise nowPage itself; asking again would fetch the
+		// same page twice.
+		if (loading) {
+			return;
+		}
+		// Uses nowPage as the page number, unlike init, which always asks for page 1.
+		requestPage(nowPage, false);
 	}
 	
 	// 返回
